The reset button's validation in the password-recovery screen reads and trims the email field several times for a single tap. It also repeats the same snackbar call on the reset layout for every message, and casts the hosting activity twice in a row. Please simplify this so the email is taken once and messages are shown one way. Behaviour, texts and durations must stay exactly as they are.

Today `validationCheck` calls `et_email.getText().toString().trim()` up to three times. It does so once for the blank check, once for `isEmailValid`, and once more when it passes the address to `onRestoreApiCall`. Three of its four outcomes each build a message with its own `Snackbar.make(cl_reset, ..., ...).show()` line. The online branch also casts `getActivity()` to `SignUpFlowActivity` twice in a row. None of this is wrong, but it is noisy. It also invites drift: someone could change how the address is normalised in one spot and forget the others, and the value checked would then differ from the value sent.

I want to read the trimmed email into a local once at the top of the method and use it for the length check, the pattern check and the restore call. I also want a small private helper that takes a string resource id and a duration, and shows the snackbar on `cl_reset`. I keep the duration as a parameter instead of hardcoding `LENGTH_LONG` in the helper. The offline notice uses `LENGTH_SHORT` while the field errors use `LENGTH_LONG`, and the existing comment says so explicitly, so that distinction must survive. I considered separate helpers for errors and notices, but one method with the duration passed through is smaller and keeps every call site visibly faithful to the old one. In the online branch I cast the activity once into a local and call `showDialog("")` and then `onRestoreApiCall` on it, in the same order as now.

The public signature of `validationCheck` and `isEmailValid` stays as is. The activity creates this fragment with the no-argument constructor, and nothing about construction changes. The helper is private, so no other code can come to depend on it. The comment inside the else branch is still accurate: it is still reached only with a well-formed email, the language code still falls back to "", and the durations are unchanged. Everything runs on the click handler's thread, so reading the field once cannot observe a different value than three reads would have.

For examples: with the field holding three spaces, the trimmed value has length 0 and both versions show `txt_email_blank` for `LENGTH_LONG`. With " user@example.com " and the network online, both versions trim to "user@example.com". That matches the email pattern, so the dialog is shown and `onRestoreApiCall` receives the stored language code or "" together with "user@example.com". Offline, both show `txt_no_internet` for `LENGTH_SHORT`.

A test should pin down three things. A blank or whitespace-only field gives the blank message. A malformed address such as "user@" gives the not-valid message. A valid address with surrounding spaces reaches the restore call trimmed. The online and offline split should keep the short duration for the offline notice.

@@ -74,20 +74,22 @@
     }
     public void validationCheck()
     {
-        if (et_email.getText().toString().trim().length() == 0) {
-            Snackbar.make(cl_reset, R.string.txt_email_blank, Snackbar.LENGTH_LONG).show();
-        } else if (!isEmailValid(et_email.getText().toString().trim())) {
-            Snackbar.make(cl_reset, R.string.txt_email_notvalid, Snackbar.LENGTH_LONG).show();
+        String email = et_email.getText().toString().trim();
+        if (email.length() == 0) {
+            showMessage(R.string.txt_email_blank, Snackbar.LENGTH_LONG);
+        } else if (!isEmailValid(email)) {
+            showMessage(R.string.txt_email_notvalid, Snackbar.LENGTH_LONG);
         }
         else {
             // Reached only with a well-formed email. The language code falls back to "" when
             // absent, and the offline notice uses LENGTH_SHORT while the field errors use
             // LENGTH_LONG.
             if (Checkconnectivity.isNetworkOnline(getContext())) {
-                ((SignUpFlowActivity)getActivity()).showDialog("");
-                ((SignUpFlowActivity)getActivity()).onRestoreApiCall(GlobalClass.preferences.getString("languagecode",""),et_email.getText().toString().trim());
+                SignUpFlowActivity activity = (SignUpFlowActivity) getActivity();
+                activity.showDialog("");
+                activity.onRestoreApiCall(GlobalClass.preferences.getString("languagecode",""), email);
             } else {
-                Snackbar.make(cl_reset, R.string.txt_no_internet, Snackbar.LENGTH_SHORT).show();
+                showMessage(R.string.txt_no_internet, Snackbar.LENGTH_SHORT);
             }
         }
 
@@ -99,4 +101,11 @@
     public boolean isEmailValid(CharSequence email) {
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
+
+    /**
+     * Shows the given message on the reset layout for the given snackbar duration.
+     */
+    private void showMessage(int messageRes, int duration) {
+        Snackbar.make(cl_reset, messageRes, duration).show();
+    }
 }
